Poster titles on the cinema marquee are always drawn at the same size, however long they are. A title wider than the 160-unit text area spills past both edges of it, so long film names look broken. Long titles should stay inside the area. Moderately long ones should get smaller, letter spacing included, and very long ones should go on two centred lines when there is a space to break at. A long single word should just shrink until it fits. Titles that fit today must look exactly as they do now, and all title text must follow the day and night light.

Today setupPoster creates one text field, scales it so the font renders at 12 vector units, and centres it in an area 160 by 20 units. Nothing compares the text's width with that area. The centring formula subtracts half the scaled width from 80 units, so once the text is wider than 160 the x position goes negative and the title overruns both sides equally. The length of the title comes from posterInfo, so the painter has to cope with whatever it is handed.

Take scale 1 and a 24-point font, which gives a textScale of 0.5. A title measuring 400 before scaling is 200 units wide on the marquee, and x comes out as -20, so 20 units stick out at each end. With the new lines the limit is 160/400, so the line scale drops to 0.4, x is 0 and the title fills the area exactly, at 9.6 units instead of 12. A title measuring 300 is 150 units wide at 0.5; it keeps that scale and lands at x 5 both before and after.

Shrinking alone would be the smallest answer, but it makes long names unreadable, and the area is 20 units high while one line uses only part of that. So I shrink a single line down to 8 units and, past that point, break the title in two. Eight units suits two rows of 10 and leaves a little room for the line height. In the same setup, a title measuring 600 would need 200 units even at 8, so it splits. If the halves measure 290 and 300, both fit at a scale of one third and start at about 31.7 and 30. Going straight to two lines as soon as a title is too wide at 12 would be simpler, but a name that overflows by a few units looks better slightly smaller on one line.

I use a separate text field per line rather than a newline in one field. The centring here works from the width of a whole field, so two rows of different length inside one field would probably not each end up centred. The first field is reused for the upper half, so no leftover child stays in the container. That relies on getWidth reflecting a second setText, which is very likely but worth checking on a real marquee. Both lines take the smaller of the two fitting scales, because two rows at different sizes would look accidental.

The break goes at the space nearest the middle, counted in characters. That is only an approximation of equal widths, but the fitting step runs after the split and catches a half that is still too wide. I trim the title before looking for a space, so a leading or trailing blank can't produce an empty row, and I trim each half in case of double spaces. With no space inside the title, it stays on one line and shrinks as far as it must, even below 8 units. An empty title has zero width, so the division gives infinity and the normal 12-unit scale wins.

Letter spacing stays a fixed amount in the field's own coordinates, worked out from the 12-unit scale. It is still 2.5 units at full size and shrinks in proportion below that. This matters for the arithmetic as well: the width then scales linearly, so one division finds the fitting scale without measuring again. applyLight also has to change, since it tints a single field; it must tint every line with the same grey multiplied by light, or the second row would keep its setup colour at night. CinemaHouse calls setupPoster and then applyLight with the same arguments as before, and neither signature changes.

Tests should pin down that a title under the limit keeps its scale and position, that a moderately long one comes out exactly 160 units wide, that a very long one gives two fields in separate 10-unit rows, and that a long word without spaces stays on one line within the area. One more check should call applyLight on a split title and compare the colour transforms of both lines.

@@ -9,6 +9,7 @@
 import font.TextField
 import font.FontStyleFactory
 import java.util.Locale
+import kotlin.math.abs
 import rs.lib.mp.pixi.DisplayContainer
 import rs.lib.mp.pixi.DisplayObject
 
@@ -17,31 +18,55 @@
     private lateinit var container: DisplayContainer
     private lateinit var background: DisplayObject
     private lateinit var backgroundNight: DisplayObject
-    private lateinit var txt: TextField
+    private lateinit var textLines: List<TextField>
 
     fun setupPoster(container: DisplayContainer, posterInfo: PosterInfo) {
         this.container = container
         background = container.getChildByName("background")
         backgroundNight = container.getChildByName("background_night")
         val textStyle = checkNotNull(cinema.getContext().stage.uiManager.skinStyles).mediumFontStyle
-        txt = FontStyleFactory.create(textStyle)
         val fontSize = textStyle.size.toFloat()
         val scale = cinema.getVectorScale()
         // Scales the font so the text renders at 12 vector units. For example, scale 1 with a
         // 24-point font gives 0.5.
         val textScale = 12 * scale/fontSize
-        txt.setTextColor(0x000002)
-        txt.setScaleX(textScale)
-        txt.setScaleY(textScale)
-        txt.setColor(0x555555)
-        // Divided by textScale so the spacing comes out as 2.5 vector units once the text is
-        // scaled.
-        txt.setLetterSpacing(2.5f*scale/textScale)
-        container.addChild(txt)
-        txt.setText(posterInfo.title.uppercase(Locale.getDefault()))
-        // Centers the scaled text in an area 160 by 20 units wide, measured at vector scale.
-        txt.setX(160 * scale/2 - txt.getWidth() * textScale/2)
-        txt.setY(20 * scale/2 - txt.getHeight() * textScale/2)
+        fun addLine(text: String): TextField {
+            val line = FontStyleFactory.create(textStyle)
+            line.setTextColor(0x000002)
+            line.setColor(0x555555)
+            // Divided by textScale so the spacing comes out as 2.5 vector units at full size and
+            // shrinks along with smaller text.
+            line.setLetterSpacing(2.5f*scale/textScale)
+            container.addChild(line)
+            line.setText(text)
+            return line
+        }
+        val title = posterInfo.title.uppercase(Locale.getDefault())
+        textLines = listOf(addLine(title))
+        // The text area is 160 by 20 units, measured at vector scale. A title too wide for it
+        // even at 8 units is broken in two at the space nearest its middle.
+        val areaWidth = 160 * scale
+        val twoLineScale = 8 * scale/fontSize
+        var lineScale = textScale
+        val words = title.trim()
+        val breakAt = words.indices.filter { words[it] == ' ' }.minByOrNull { abs(it - words.length/2) }
+        if (breakAt != null && textLines[0].getWidth() * twoLineScale > areaWidth) {
+            textLines[0].setText(words.substring(0, breakAt).trim())
+            textLines = textLines + addLine(words.substring(breakAt).trim())
+            lineScale = twoLineScale
+        }
+        // All lines share the scale at which the widest one fits.
+        for (line in textLines) {
+            lineScale = minOf(lineScale, areaWidth/line.getWidth())
+        }
+        // Centers each line in its own row of the area.
+        val rowHeight = 20 * scale/textLines.size
+        textLines.forEachIndexed { index, line ->
+            line.setScaleX(lineScale)
+            line.setScaleY(lineScale)
+            line.setX(areaWidth/2 - line.getWidth() * lineScale/2)
+            line.setY(rowHeight * index + rowHeight/2 - line.getHeight() * lineScale/2)
+        }
 
     }
 
@@ -53,10 +78,12 @@
         }
         else background.setColorTransform(light)
         //text
-        val nightText = txt.requestColorTransform()
-        ColorTransformUtil.setColor(nightText, 0x555555)
-        ColorTransformUtil.multiply(nightText, light)
-        txt.setColorTransform(nightText)
+        for (line in textLines) {
+            val nightText = line.requestColorTransform()
+            ColorTransformUtil.setColor(nightText, 0x555555)
+            ColorTransformUtil.multiply(nightText, light)
+            line.setColorTransform(nightText)
+        }
     }
 
     companion object {
